The order and payment tests only partly check the bookkeeping they exist to protect. Stock is checked for spec 3 alone, because the spec lookup only searches product 2. Product 3's units bought from the cart or by buy-now are never checked, and neither is stock left untouched after a refused order. No test pays a coupon-discounted cart order, so nothing shows the balance is charged the discounted amount. Nothing covers a balance exactly equal to the order. The coupon-picking and balance-paying steps should be shared rather than copied into each new case.

The test class drives the shop confirmation and the pay page against a local backend and then reads the stored tables. It does this well for the order rows and the coupon, but stock and balance are covered unevenly. The only stock assertion is in the cart test: after ordering, `spec(3)` must show 98 units. The helper `spec(long specId)` walks the specList of product 2 and nothing else. So spec 4 and spec 5, which the tests order as product 3, cannot be looked up at all. That is why the cart test checks its two units of spec 3 but not its one unit of spec 4. It is also why the buy-now test orders two of spec 5 and never asks what happened to that stock.

The first thing to change is the helper. Making it take the product id as well as the spec id, `spec(productId, specId)`, fits the data as the file already describes it: spec entries live inside their product's specList. It is private, so no other code depends on its signature. The lookup of the product goes through `backend.state().find("products", "productId", ...)` exactly as before, only with a long instead of the literal 2. Other calls in the file already pass a long, `userId`, to `find`, so that argument type is accepted. The existing check becomes `spec(2, 3)` with the same expected 98.

For product 3 I do not know the seeded stock numbers, except for what the refusal test's comment implies: spec 5 allows two and refuses three. Hard-coding values I cannot read would be fragile. So the new assertions record the stock before the order is placed and compare afterwards. In the cart test spec 4 must drop by exactly one. In the buy-now test spec 5 must drop by exactly two, which given the refusal test's comment probably leaves it at zero. In the refusal test the stock is recorded right after the addresses are cleared. At the end it must be unchanged, after both the quantity bump that is refused with "库存不足" and the loading refusal with "商品库存不足". That test also gets a check that both seeded cart rows are still there, because a refused order must not touch the cart either.

The second gap is in the payments. `paysByBalance` pays a 126 order built by `order()`, which has no coupon, so the amount charged and the amount listed are the same number. Nothing shows that a balance payment charges the order's real amount after a discount. The cart test already builds exactly such an order: 194.00 before the coupon, 184.00 after it, with `realAmount` stored as 184. A new case takes that order on to the pay page and pays it by balance. The starting balance follows from the existing comment in `paysByBalance`: paying 126 leaves 374, so the seed user starts with 500. After paying 184 the balance must be 316. The newest bill must be an outflow of 184, and coupon 102 must still be marked used (status 1) once the order is paid. If the payment wrongly charged the undiscounted 194, the balance would read 306 and the bill 194, and both assertions would catch it.

The third gap is the boundary of the balance check. The WeChat and Alipay test sets the balance to 100 against an order of 126 and expects "余额不足,请充值". Nothing pins down the other side, and the obvious place for an off-by-one is a balance that equals the amount. A new case sets the balance to exactly 126 on a loaded pay page and pays by balance. It then expects the success page, order status 11, a balance of 0.0 and a bill of 126. With the present tests a check written as "balance <= amount is too small" would pass unnoticed. With the new case it would show up as a refusal toast and a wait that never sees the success page.

The balance is set after the pay page has loaded, as the existing refusal test does. That test shows the balance is read when the pay button is pressed, not when the page opens. The same ordering is safe here.

Both new cases repeat steps the file already spells out inline. The cart test's coupon selection takes seven lines. It clicks `lil_coupon`, takes the for-result intent, starts the coupon screen, waits for the single `txv_immediate_use`, taps it and hands the result back with `receiveResult`. Then it drains the queued coupon activity so that a later wait sees only the pay page. Copying all of that into a second test would invite the two copies to drift. So it moves into a private helper, `useCoupon`, which the cart test now calls. I keep the drain inside the helper, because the coupon activity is queued by the helper's own click. Draining it before the coupon price assertions rather than after changes nothing, since those assertions only read text views.

In the same way, `order()` ends with the place-and-read-orderNum sequence. It clicks `txv_order`, waits for a started activity and reads "orderNum" from the extras bundle. The new cart-coupon payment needs the same thing for a different confirmation, so the sequence becomes `placeOrder(confirm)` and `order()` returns its result. I leave the first test's own click and wait as they are, because that test also asserts the fragment class on the pay intent and needs the intent itself.

Paying by balance is the third repeated sequence. It chooses position 2, presses `btn_alipay`, waits for a started activity and checks that it is the `SuccessfulPaymentFragment`. `paysByBalance` now calls a shared `payByBalance`, so its checks stay the same but sit in one place that three tests use. The "Position 2 picks the balance" comment moves with the code. Reading the newest bill, `table("bills").get(size - 1)`, becomes `lastBill()`, and the comment in `paysByBalance` describing that row stays true.

I considered folding the new payment checks into the existing `paysByBalance` instead of adding cases. But that test is about a plain order, and mixing a coupon and a boundary balance into it would hide which condition failed. Separate tests with descriptive names keep each failure readable, and the shared helpers keep them short.

I also considered expecting absolute stock values for spec 4 and spec 5. I rejected that because the only number the file gives for product 3 is the "allows two" comment, and that says nothing about spec 4. A before-and-after difference is what the order should cause, whatever the seed holds.

The edge cases I want pinned down are these. A refused order leaves stock and cart untouched even though the screen was opened and the quantity button pressed. The buy-now path reduces stock without touching the cart, while the existing assertion covers the cart. A discounted order charges the discounted amount. A balance equal to the order is enough and leaves exactly zero.

None of this loosens an existing check. The 98 for spec 3, the 184 `realAmount`, the emptied cart, the coupon status and the pay intent's extras all stay asserted. The `paysByBalance` and WeChat/Alipay expectations are also unchanged, only reached through the helpers. No imports are needed, because every call already appears in the file.

@@ -74,19 +74,13 @@
         ConfirmOrderActivity confirm = confirm(1, CART);
         // The cart's items come to 194.00 before any coupon.
         assertEquals("194.00", text(confirm, R.id.txv_price));
-        click(confirm, R.id.lil_coupon);
-        Intent choose = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        final Activity coupons = start(choose);
-        final RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recycler_view_coupon);
-        MainLooper.idleUntil(() -> texts(list, R.id.txv_immediate_use).size() == 1);
-        click(row(list, 0), R.id.txv_immediate_use);
-        shadowOf(confirm).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        useCoupon(confirm);
         // The only usable coupon takes 10.00 off, so 194.00 becomes 184.00.
         assertEquals("¥10.00", text(confirm, R.id.txv_coupon_price));
         assertEquals("184.00", text(confirm, R.id.txv_price));
-        // Starting the coupon screen for a result also queued it as a started activity. Draining
-        // it here lets the wait below see only the pay page.
-        shadowOf(confirm).getNextStartedActivity();
+        // Spec 4 belongs to product 3. Its stock is read before the order so that the single unit
+        // can be checked off against it.
+        int spec4 = spec(3, 4).get("stockNum").getAsInt();
         click(confirm, R.id.txv_order);
 
         MainLooper.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -97,7 +91,9 @@
         // Ordering from the cart (orderSource 1) empties the cart.
         assertTrue(backend.state().table("cart").isEmpty());
         // The two units of spec 3 are taken out of its stock.
-        assertEquals(98, spec(3).get("stockNum").getAsInt());
+        assertEquals(98, spec(2, 3).get("stockNum").getAsInt());
+        // The one unit of spec 4 is taken out of its stock too.
+        assertEquals(spec4 - 1, spec(3, 4).get("stockNum").getAsInt());
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(OrderAlipayFragment.class.getName(), pay.getStringExtra(BundleKeys.getKeyName(1)));
         assertEquals(order.get("orderNum").getAsString(), pay.getBundleExtra(BundleKeys.getKeyName(0)).getString("orderNum"));
@@ -113,6 +109,7 @@
         backend.state().table("addresses").add(other);
         ConfirmOrderActivity confirm = confirm(0, "[{\"productId\":3,\"specId\":5,\"num\":2}]");
         assertEquals("体验用户", text(confirm, R.id.txv_receiver));
+        int stock = spec(3, 5).get("stockNum").getAsInt();
         click(confirm, R.id.rel_address);
         Intent choose = shadowOf(confirm).getNextStartedActivityForResult().intent;
         final AddressManagerActivity addresses = start(choose);
@@ -132,6 +129,8 @@
         assertEquals(262.0, order.get("realAmount").getAsDouble(), 0);
         // Buy-now (orderSource 0) leaves both seeded cart rows in place.
         assertEquals(2, backend.state().table("cart").size());
+        // Buy-now still takes the two units of spec 5 out of its stock.
+        assertEquals(stock - 2, spec(3, 5).get("stockNum").getAsInt());
     }
 
     @Test
@@ -139,6 +138,7 @@
         // With no address stored the confirmation has no receiver, so placing the order must be
         // refused.
         backend.state().table("addresses").clear();
+        int stock = spec(3, 5).get("stockNum").getAsInt();
         ConfirmOrderActivity confirm = confirm(0, "[{\"productId\":3,\"specId\":5,\"num\":2}]");
         // Spec 5's stock allows two, so raising the quantity to three is refused at once.
         click(row((RecyclerView) confirm.findViewById(R.id.recycler_view), 0), R.id.imb_add);
@@ -152,25 +152,23 @@
         MainLooper.idleUntil(gone::isFinishing);
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
         assertNull(backend.state().find("mallOrders", "userId", userId));
+        // Neither refusal touches the stock of spec 5 or the two seeded cart rows.
+        assertEquals(stock, spec(3, 5).get("stockNum").getAsInt());
+        assertEquals(2, backend.state().table("cart").size());
     }
 
     @Test
     public void paysByBalance() throws Exception {
         final WXPayEntryActivity pay = pay(order());
-        // Position 2 picks the balance, as choose() lists.
-        choose(pay, 2);
-        click(pay, R.id.btn_alipay);
-
-        MainLooper.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(SuccessfulPaymentFragment.class.getName(),
-                shadowOf(pay).getNextStartedActivity().getStringExtra(BundleKeys.getKeyName(1)));
+        payByBalance(pay);
+
         // A balance payment moves the order from status 10 to 11.
         assertEquals(11, backend.state().find("mallOrders", "userId", userId).get("status").getAsInt());
         // Paying 126 leaves 374, which is the seed user's starting balance less the order.
         assertEquals(374.0, backend.state().balance(userId), 0);
         // The bill for the payment is the newest row in "bills", an outflow (flowType -1) of the
         // order's 126.
-        JsonObject bill = backend.state().table("bills").get(backend.state().table("bills").size() - 1);
+        JsonObject bill = lastBill();
         assertEquals(-1, bill.get("flowType").getAsInt());
         assertEquals(126.0, bill.get("amount").getAsDouble(), 0);
     }
@@ -196,6 +194,37 @@
         assertEquals(100.0, backend.state().balance(userId), 0);
     }
 
+    @Test
+    public void paysACouponedCartOrderByBalance() throws Exception {
+        ConfirmOrderActivity confirm = confirm(1, CART);
+        useCoupon(confirm);
+        assertEquals("184.00", text(confirm, R.id.txv_price));
+        final WXPayEntryActivity pay = pay(placeOrder(confirm));
+        payByBalance(pay);
+
+        assertEquals(11, backend.state().find("mallOrders", "userId", userId).get("status").getAsInt());
+        // The balance pays the order's amount after the coupon, 184 rather than the cart's 194, so
+        // the starting 500 leaves 316.
+        assertEquals(316.0, backend.state().balance(userId), 0);
+        JsonObject bill = lastBill();
+        assertEquals(-1, bill.get("flowType").getAsInt());
+        assertEquals(184.0, bill.get("amount").getAsDouble(), 0);
+        // Paying keeps coupon 102 marked used.
+        assertEquals(1, backend.state().find("userCoupons", "couponId", 102).get("status").getAsInt());
+    }
+
+    @Test
+    public void aBalanceEqualToTheOrderPaysItInFull() throws Exception {
+        final WXPayEntryActivity pay = pay(order());
+        // A balance of exactly 126 covers the order, so it is not refused as too small.
+        backend.state().setBalance(userId, 126);
+        payByBalance(pay);
+
+        assertEquals(11, backend.state().find("mallOrders", "userId", userId).get("status").getAsInt());
+        assertEquals(0.0, backend.state().balance(userId), 0);
+        assertEquals(126.0, lastBill().get("amount").getAsDouble(), 0);
+    }
+
     /** The confirmation as the cart (orderSource 1) or the product page (0) opens it, loaded. */
     private ConfirmOrderActivity confirm(int orderSource, String products) throws Exception {
         final ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, null, extras(orderSource, products));
@@ -217,10 +246,29 @@
         // Two of spec 3 plus 8 postage come to 126.00, the amount the payment tests expect.
         ConfirmOrderActivity confirm = confirm(0, "[{\"productId\":2,\"specId\":3,\"num\":2}]");
         assertEquals("126.00", text(confirm, R.id.txv_price));
+        return placeOrder(confirm);
+    }
+
+    /** Places the order on a loaded confirmation and returns the orderNum it hands to the pay page. */
+    private static String placeOrder(final ConfirmOrderActivity confirm) throws Exception {
         click(confirm, R.id.txv_order);
         MainLooper.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         // The orderNum is read from the extras bundle the confirmation passes to the pay page.
         return shadowOf(confirm).getNextStartedActivity().getBundleExtra(BundleKeys.getKeyName(0)).getString("orderNum");
+    }
+
+    /** Picks the only usable coupon on a loaded confirmation, as the coupon screen returns it. */
+    private static void useCoupon(ConfirmOrderActivity confirm) throws Exception {
+        click(confirm, R.id.lil_coupon);
+        Intent choose = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        final Activity coupons = start(choose);
+        final RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recycler_view_coupon);
+        MainLooper.idleUntil(() -> texts(list, R.id.txv_immediate_use).size() == 1);
+        click(row(list, 0), R.id.txv_immediate_use);
+        shadowOf(confirm).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // Starting the coupon screen for a result also queued it as a started activity. Draining
+        // it here lets a later wait see only the pay page.
+        shadowOf(confirm).getNextStartedActivity();
     }
 
     /** The pay page as the confirmation opens it, loaded (100). */
@@ -241,9 +289,25 @@
         click(row((RecyclerView) pay.findViewById(R.id.recycler_view), position));
     }
 
-    private JsonObject spec(long specId) {
-        // Spec entries sit inside product 2's specList. Null is returned when no entry has specId.
-        for (com.google.gson.JsonElement spec : backend.state().find("products", "productId", 2).getAsJsonArray("specList")) {
+    /** Pays by balance on a loaded pay page and waits for the success page it starts. */
+    private static void payByBalance(final WXPayEntryActivity pay) throws Exception {
+        // Position 2 picks the balance, as choose() lists.
+        choose(pay, 2);
+        click(pay, R.id.btn_alipay);
+        MainLooper.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(SuccessfulPaymentFragment.class.getName(),
+                shadowOf(pay).getNextStartedActivity().getStringExtra(BundleKeys.getKeyName(1)));
+    }
+
+    /** The newest row in "bills", which a payment appends. */
+    private JsonObject lastBill() {
+        return backend.state().table("bills").get(backend.state().table("bills").size() - 1);
+    }
+
+    private JsonObject spec(long productId, long specId) {
+        // Spec entries sit inside their product's specList. Null is returned when no entry has
+        // specId.
+        for (com.google.gson.JsonElement spec : backend.state().find("products", "productId", productId).getAsJsonArray("specList")) {
             if (spec.getAsJsonObject().get("specId").getAsLong() == specId) {
                 return spec.getAsJsonObject();
             }
